The default model walk can't be cut short. Every overload in the base visitor always descends into all children and returns null. A subclass that only needs one element, such as content assist looking for the element it completes, or a check that can stop at the first hit, still walks the whole project. It also has to smuggle its answer out through its own fields.

Subclasses need a supported way to end a walk early from inside any overload and hand back what they found. The same visitor must then be usable for a fresh walk. Visitors that never stop must behave exactly as they do today.

Today every overload in BasicModelVisitor has the same two-line body: it calls childrenAccept on the element with this visitor and the unchanged data, then returns null. The class comment spells out the consequences. A walk started anywhere always reaches every descendant, and the only way to prune is for a subclass to override an overload and skip super. That prunes only below that one element type, and only for elements that reach that override.

That works for subclasses that really need everything. ModelSetup walks extensions, property sections, steps and use cases and fixes each one up. BasicValidator checks steps, scenarios and actors. Content assist is different. AbstractModelContentAssistantProcessor starts a walk with this.visit(model, null), and a processor of that kind is probably looking for a single element. Once it has that element, nothing below or after it matters, yet the walk carries on through every remaining use case, step, template and screen. A validator that only needs to know whether any problem exists has the same need.

The base class gives such a subclass no help. It could override every one of the thirty-one overloads and test its own flag before calling super. That is a lot of repeated code in every subclass, and it breaks as soon as a new element type gets an overload here. The natural place for the check is the one place every descent already goes through: the childrenAccept call in each overload of this class.

So the plan is a small piece of walk state in the base class. A private flag records that the walk is stopped, and a private field holds a result. A protected stopWalk(Object result) sets both. Every overload then calls childrenAccept only while the flag is clear, and still returns null as before.

A public isWalkStopped lets callers and overrides read the flag. A public getWalkResult hands back whatever was passed to stopWalk. A public resetWalk clears both, so a visitor that is kept and reused, as a content assist processor probably is, can start the next walk clean.

I keep the return values null on purpose. I do not try to thread a result back through the visit return values. The class comment already says results are always null. BasicValidator even declares void visit(Scenario, Object) and visit(Step, Object) beside the Object-returning interface overloads, and ModelSetup calls super.visit without using the result. Changing what the overloads return would touch every one of those paths. A result field read after the walk touches none of them.

There is one alternative the code suggests: put the check in the generic visit(IUCElement) inherited from ModelVisitorImpl, so dispatch itself is refused once the walk stops. That method lives in another class. I would only be guessing at its exact signature and at how childrenAccept reaches the overloads, probably via accept and that generic dispatch. Guarding the descent here relies only on lines in this class.

The consequence has to be documented honestly. An element whose childrenAccept is already iterating does not know the walk has stopped. Its remaining children are still handed to the visitor, and their overloads still run. What they no longer do is descend. For the plain overloads here that costs one method call per leftover sibling at each level above the stop point. A subclass override that does work before calling super, like BasicValidator's visit(IStep), would still do that work for those siblings. So the javadoc on isWalkStopped tells overrides to test it first if they care.

The stop is also not undone automatically at the start of a new walk. No entry point is common to all walks: content assist may start at a use case, while a project walk enters visit(IUCProject) first. Resetting in visit(IUCProject) alone would therefore be misleading. Instead, resetWalk is documented as the call a reused visitor makes before each walk.

Existing callers are unaffected. No current subclass calls stopWalk, so the flag stays false. Every overload then calls childrenAccept exactly as today, with the same visitor and the same data, and returns null. ModelSetup's super calls, BasicValidator's redirects through visit(Scenario) and visit(Step), and AbstractModelContentAssistantProcessor's this.visit(model, null) all compile and behave the same. No overload signature or @Override annotation changes.

Here is an example. Take a project whose requirements folder holds two use cases, each with a main scenario of three steps. A content assist subclass overrides visit(IStep) and calls stopWalk(step) when the step covers the cursor, then calls super.

Today, if the cursor is in the first step of the first use case, the walk still visits all six steps, their numbers and texts, the second use case entirely, and every template and screen folder. It returns null, and the processor must have stashed the step itself.

With the stop in place, the matching step's own children are not walked, because super sees the flag. The two remaining steps of that scenario still reach visit(IStep) but do not descend. The second use case reaches visit(IUseCase) and stops there, and so do the later folders. getWalkResult returns the first step.

A second example shows a walk that never stops. ModelSetup over the same project calls no stop. Every overload sees walkStopped false, so all six steps, both extension sections and both property sections are visited and set up exactly as now. getWalkResult stays null.

Edge cases: stopWalk(null) still stops the walk, with a null result. That is why the flag and the result are separate fields and the null check is not done on the result. Calling stopWalk twice keeps the later result. After resetWalk the flag is false and the result null. I leave thread safety aside: a visitor instance already carries per-walk state in its subclasses and is not meant to be shared between concurrent walks.

The class comment needs to change as well. Its second sentence says every overload always passes the visitor to childrenAccept, which is no longer true once a walk is stopped. Its last sentence says findings must live in visitor state or data; it should now mention the early stop and the kept result.

A test should pin down a few things. A visitor that never stops visits the same elements as before. After stopWalk inside visit(IStep), no children of any later element are visited, yet later siblings still reach their overloads. getWalkResult returns exactly the object passed. resetWalk lets a second walk over the same model visit everything again.

@@ -1,11 +1,14 @@
 /*
  * Default depth-first walk over the model. Every visit overload passes this visitor and the
- * unchanged data argument to the element's childrenAccept, then returns null. The generic
+ * unchanged data argument to the element's childrenAccept, unless the walk has been stopped,
+ * then returns null. The generic
  * visit(IUCElement) inherited from ModelVisitorImpl satisfies IUCElementVisitor and routes an
  * element to the matching overload here. Subclasses such as BasicValidator override single
  * overloads to add checks and call super to keep descending; an override that skips super stops
  * the walk below that element. Because every result is null, any findings must be kept in visitor
- * state or in the data object.
+ * state or in the data object. A subclass that only needs one element can call stopWalk with it:
+ * from then on no overload here descends any further, and the element is kept for getWalkResult.
+ * A visitor reused for another walk calls resetWalk first.
  */
 package org.velneza.model.visitors;
 
@@ -43,63 +46,113 @@
 
 public class BasicModelVisitor extends ModelVisitorImpl implements IUCElementVisitor, IModelVisitor {
 
+	/** Set by stopWalk; while it is set no overload in this class descends into children. */
+	private boolean walkStopped = false;
+
+	/** The object handed to stopWalk, or null if the walk has not been stopped. */
+	private Object walkResult = null;
+
+	/**
+	 * Ends the current walk early and keeps the given result for getWalkResult. If the caller
+	 * then calls super, no children are walked below that element, and no element reached
+	 * afterwards is descended into either.
+	 */
+	protected void stopWalk( Object result ) {
+		walkStopped = true;
+		walkResult = result;
+	}
+
+	/**
+	 * True once stopWalk has been called. An element that is already iterating its children
+	 * still hands the remaining ones to this visitor, so their overloads still run without
+	 * descending. Overrides that do their own work before calling super should test this first.
+	 */
+	public boolean isWalkStopped() {
+		return walkStopped;
+	}
+
+	/** The result passed to stopWalk, or null if the walk ran to the end. */
+	public Object getWalkResult() {
+		return walkResult;
+	}
+
+	/**
+	 * Clears a stop and its result. A visitor reused for several walks calls this before each.
+	 */
+	public void resetWalk() {
+		walkStopped = false;
+		walkResult = null;
+	}
+
 	public Object visit( IUseCase object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	public Object visit( IPropertiesSection object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	public Object visit( IProperty object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	public Object visit( IPropertyName object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	public Object visit( IPropertyColonSeparator object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	public Object visit( IPropertyValue object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	public Object visit( ISummarySection object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	public Object visit( ISectionHeader object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	public Object visit( ITextWithReferences object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	public Object visit( IText object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	public Object visit( IReference object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	public Object visit( IWhitespace object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
@@ -108,37 +161,44 @@
 	 * main scenario lands here unless a subclass redirects it.
 	 */
 	public Object visit( IMainScenario object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	public Object visit( IScenario object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	public Object visit( IStep object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	public Object visit( INumber object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	public Object visit( INumberElement object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	public Object visit( IExtensionSection object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	public Object visit( IExtension object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
@@ -147,7 +207,8 @@
 	 * it visits the owning Step.
 	 */
 	public Object visit( IUseCaseReference object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
@@ -156,13 +217,15 @@
 	 * children.
 	 */
 	public Object visit( IActor object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 	
 
 	public Object visit( IDescriptionSection object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
@@ -172,7 +235,8 @@
 	 * a project enters here.
 	 */
 	public Object visit( IUCProject object, Object data ) {
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
@@ -183,56 +247,64 @@
 	@Override
 	public Object visit( Screen object, Object data )
 	{
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	@Override
 	public Object visit( IRequirementsFolder object, Object data )
 	{
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	@Override
 	public Object visit( IScreenFolder object, Object data )
 	{
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	@Override
 	public Object visit( ITemplate object, Object data )
 	{
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	@Override
 	public Object visit( IModule object, Object data )
 	{
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	@Override
 	public Object visit( ITemplatesFolder object, Object data )
 	{
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	@Override
 	public Object visit( IInformationObject object, Object data )
 	{
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 
 	@Override
 	public Object visit( IDataField object, Object data )
 	{
-		object.childrenAccept( this, data );
+		if ( !walkStopped )
+			object.childrenAccept( this, data );
 		return null;
 	}
 }
